When a member picks the zhima guarantee but has not yet linked Alipay, the page sends them through Alipay authorisation first. Once the link succeeds, they only see the "授权成功" toast and the guarantee they asked for never starts, so they have to work out that the same row needs a second tap. After a successful link, the page should carry on with the zhima guarantee for this contract by itself. It must not do so if the member has tapped another row in the meantime, or if the authorisation was cancelled or failed.

The observer on bindZFBUserIdLiveData is where the zhima path stops for a member who has just linked Alipay. All it does is show the toast "授权成功", and its own comment says that no deposit request is sent from there. The member tapped the zhima row to get a guarantee, went through authorisation because the page demanded it, and comes back to a list that looks as it did before.

The request that should follow already exists a few lines higher. The else branch of the member-info observer calls createContractDeposit with contractId, request type 2, goodsModelId and vehicleModelId. That branch is probably the one taken by members who need no authorisation. The missing piece is therefore only the link between a successful bind and that same call. I want both paths to send identical arguments, so I put the call into one private function, createZhimaDeposit, and use it from both observers.

The bind observer could instead ask for the member info again and let the member-info observer decide. That reuses the existing decision, but it costs another round trip. It also has an awkward failure: if the refreshed record does not yet carry the Alipay id, the member would probably be sent into authorisation a second time. A successful bind already answers the question that the check exists to ask, so creating the deposit directly is simpler and cannot loop.

Calling createZhimaDeposit unconditionally from the bind observer would be wrong, though. The create reply is interpreted through depositType, which holds whatever row was tapped last. Suppose the member taps zhima, so depositType is 1, and then taps insurance while the bind request is still running, so depositType becomes 2. A zhima deposit created at that point would have its reply treated as an insurance one. The continuation must belong to the tap that started the authorisation.

Checking depositType == 1 in the bind observer covers that case but not a repeated tap on the zhima row. There depositType is still 1, yet the second tap is already on its own way to a deposit, so the first bind reply and the second tap could each create one. I therefore keep a separate boolean, continueZhimaAfterBind, which means that the latest tap is waiting for Alipay to be linked. Both tap paths reset it before they overwrite depositType, so an older authorisation loses its claim as soon as a new selection is made.

The flag is raised where the authorisation begins, just before getAliPayAuthInfo is requested, and not when the authorisation returns. Raising it late would miss a tap made while the auth info is still loading: the tap would reset a flag that is not yet set, and the returning authorisation would then set it anyway. At that early point the value is depositType == 1 and not a plain true, because the member info can itself arrive after the member has moved on to another row. With depositType at 2 the flag stays false, and a later bind shows only its toast.

The order inside the bind observer matters as well. It shows the toast, then tests the flag, clears it, and only then calls createZhimaDeposit. Clearing it first means that a second bind reply for the same selection finds false and creates nothing. The toast stays unconditional, because the link has succeeded whether or not the guarantee continues.

Take a member whose Alipay is not linked and who taps the zhima row once. Under the present lines depositType becomes 1, the authorisation succeeds, bindZFBUserId is called with the auth code, and the observer shows "授权成功"; no createContractDeposit call follows. Under the new lines the tap sets the flag to false, the start of the authorisation sets it to true, and the bind observer shows the same toast, sets the flag back to false and sends createContractDeposit with type 2. From there the reply is handled with depositType 1, as it is for a member who was linked all along.

Now take the same member tapping the insurance row before the bind reply arrives. The tap resets the flag to false and moves depositType to 2. When the bind reply comes, the member sees the toast and nothing else, so the insurance request is not mixed with a zhima one. A row whose isShow is 3 has the same effect on the flag, because the reset stands ahead of the early return. That is deliberate: such a tap still overwrites depositType, so a zhima reply could no longer be read correctly after it.

When authorisation is cancelled or fails, the code goes into the branch beside bindZFBUserId and sends no bind request, so nothing could continue anyway. I still lower the flag there, so that it does not claim to be waiting for a link that is not coming. If the auth info request itself fails, the flag may stay true until the next tap, but that does no harm: only the bind observer reads it, and every tap resets it first.

The selection can arrive from the row click listener or from StoreGuaranteePositionEvent through getposition, and the two keep separate copies of the same logic. The reset has to go into both, otherwise the protection would depend on which way the row was chosen. Merging the two copies is tempting, but it is a different job and would make this one harder to review. The order fragments that open this page through StoreGuaranteeFragment.newInstance are unaffected, since its parameters do not change.

A test should pin four sequences against a fake DepositVM. A zhima tap followed by a successful bind gives exactly one createContractDeposit call with type 2 and this contract's ids. A zhima tap, an insurance tap and then the bind reply give no type 2 call. Two bind replies after one tap give only one call. A member who needs no authorisation still gets one call with the same four arguments as today. The first two sequences are worth running through both the click listener and getposition.

@@ -92,6 +92,12 @@
      * depositCreateStatusResp observer; it stays 0 until the first tap.
      */
     private var depositType: Int = 0 // 1:zhima  2：insurance  3：prepaid  4：verify
+    /**
+     * True while the latest tap is a zhima tap that is waiting for Alipay to be linked. It is
+     * raised when the authorisation starts and reset by every later tap or position event, so a
+     * bind reply that belongs to an older selection never creates a deposit.
+     */
+    private var continueZhimaAfterBind: Boolean = false
     /**
      * The same list instance is given to the adapter and posted on the bus, and it is indexed by
      * adapter position in both click paths; rows are only ever appended.
@@ -374,6 +380,10 @@
                     }
                     // If the user module service is null, nothing happens and no message is shown.
                     if (RouteUtils.getUserModuleService() != null) {
+                        // Raised before the auth request so that a tap made while it is running
+                        // can still withdraw it. The member info may also arrive after another
+                        // row was tapped, in which case there is nothing to continue.
+                        continueZhimaAfterBind = depositType == 1
                         RouteUtils.getUserModuleService().getAliPayAuthInfo()
                             .subscribe(object : RxSubscribe<HttpResult<String>>() {
                                 override fun _onNext(stringHttpResult: HttpResult<String>) {
@@ -406,6 +416,9 @@
                                                 ) {
                                                     depositVM?.bindZFBUserId(authResult.authCode ?: "")
                                                 } else {
+                                                    // No bind request follows, so nothing is left
+                                                    // to wait for.
+                                                    continueZhimaAfterBind = false
                                                     // An empty authCode is reported as a cancel; a
                                                     // non-empty one is shown inside the failure message.
                                                     if (TextUtils.isEmpty(authResult.authCode)) {
@@ -433,20 +446,20 @@
                             })
                     }
                 } else {
-                    // Type 2 here is the same request type that the row mapping gives zhima rows
-                    // (depositType 1).
-                    depositVM?.createContractDeposit(
-                        contractId ?: "",
-                        2,
-                        goodsModelId ?: "",
-                        vehicleModelId ?: ""
-                    )
+                    createZhimaDeposit()
                 }
             }
         }
-        // Binding success only shows a toast; no deposit request is sent from this observer.
+        // Binding success always shows a toast. If the zhima tap that started the authorisation is
+        // still the latest one, the deposit it asked for is created right away, so the user does
+        // not have to tap the row again.
         depositVM?.bindZFBUserIdLiveData?.observe(this) {
             ToastNoicon.getToastView(_mActivity, "授权成功")
+            if (continueZhimaAfterBind) {
+                // Cleared first, so one tap leads to at most one deposit request from here.
+                continueZhimaAfterBind = false
+                createZhimaDeposit()
+            }
         }
     }
 
@@ -462,6 +475,9 @@
                 // The position is used directly as an index into data, which relies on the adapter
                 // showing that same list.
                 val contractDepositStatusInfo = data[position]
+                // A new tap withdraws any zhima guarantee still waiting for the Alipay link; this
+                // includes taps on blocked rows, because they replace depositType as well.
+                continueZhimaAfterBind = false
                 // depositType is written before the isShow check, so tapping a blocked row still
                 // replaces the value the create observer will read.
                 depositType = contractDepositStatusInfo.depositType
@@ -524,6 +540,9 @@
      */
     @Subscribe
     fun getposition(positionEvent: StoreGuaranteePositionEvent) {
+        // As in the click listener, a new selection withdraws a zhima guarantee that is still
+        // waiting for the Alipay link.
+        continueZhimaAfterBind = false
         val position = positionEvent.position
         val contractDepositStatusInfo = data[position]
         depositType = contractDepositStatusInfo.depositType
@@ -565,6 +584,22 @@
         }
     }
 
+    /**
+     * Creates the zhima deposit for this contract, either because the member needs no Alipay
+     * authorisation or because the link has just succeeded. The reply is handled according to
+     * depositType, which has to be 1 for the zhima branch to run.
+     */
+    private fun createZhimaDeposit() {
+        // Type 2 here is the same request type that the row mapping gives zhima rows
+        // (depositType 1).
+        depositVM?.createContractDeposit(
+            contractId ?: "",
+            2,
+            goodsModelId ?: "",
+            vehicleModelId ?: ""
+        )
+    }
+
     override fun userEventBus(): Boolean {
         return true
     }
